The discount coupon page loads the user's coupons once, when it opens. If the user taps "去使用" on a coupon, goes to the shop and spends it, then comes back, the page still shows that coupon as usable until it is closed and reopened. The list should refresh itself when the user returns from a shop trip started on this page, without showing any coupon twice and without a request every time the page comes back into view. A failed refresh should leave the coupons already shown in place.

Today the page fetches coupons in exactly one place: `initData` calls `loadCoupons`, and nothing calls it again while the activity is alive. The "去使用" button on a status-2 row runs `new ShopLauncher(MyCouponActivity.this)`, which probably opens the shop on top of this page. When the user comes back, this activity is only restarted, not recreated. `initData` does not run again, so every row keeps the status it had before the trip. A coupon that was just used still has a live "去使用" button, and tapping it sends the user back to the shop with a coupon that is probably no longer valid.

The obvious fix is to call `loadCoupons` again when the user returns. It cannot simply be called a second time, though. In `onResult` the reply is parsed straight into `coupons` with `CommonUtils.parseJsonList(rawData, coupons, UserDiscoutsBean.class)`. Since that helper is handed an existing list, it almost certainly appends to it. A second load would then put every coupon on screen twice. Reloading therefore has to replace the list's contents, not add to them.

I also cannot assign a new list to the `coupons` field. The adapter was built over that exact instance in `initListView`, and the field comment warns that swapping it out would leave the adapter drawing the old list. So I parse into a fresh local `ArrayList<UserDiscoutsBean>`, call `coupons.clear()` and `coupons.addAll(...)` with the result, and keep the existing `notifyDataSetChanged` call. The adapter keeps its reference, and the header comment that explains the single notify call only needs a wording change: the list's contents are replaced rather than parsed into.

Next, when to reload. `onResume` runs on the first show as well, so it would fire a second request right after the one from `initData`. `onRestart` only runs when the activity comes back from being stopped, which is exactly the return from another screen. But `onRestart` also runs after the home key, the lock screen, or any other screen opened from here. Only a trip to the shop can have changed a coupon's status, so I add a private `reloadOnReturn` flag. The "去使用" listener sets it just before creating the `ShopLauncher`. `onRestart` calls `super.onRestart()`, then reloads only if the flag is set, clearing it first. Because the flag is cleared before `loadCoupons` runs, one shop trip gives one reload, even if the session check inside `loadCoupons` bails out early.

`onRestart` is protected on the platform Activity, so I override it as protected. `BaseActivity` probably does not widen it to public, but that still has to be checked, because a public override there would force a matching modifier here.

Setting the flag before launching is fine even if the shop activity starts synchronously inside the `ShopLauncher` constructor. `onRestart` can only run after this activity has been stopped and brought back, which is well after the click handler returns.

Expired rows are not affected. The listener is attached to every row's button, but for status 1 the switch calls `setClickable(false)` after `setOnClickListener`, so the tap never reaches the listener and the flag is not set. Status-0 rows have the button `GONE`. The flag can only be set from a usable coupon.

I considered a guard flag against overlapping requests, for the case where a restart reload starts while an earlier request is still pending. I decided against it. If the HTTP layer cancels a request by `httpTag` without calling back, such a flag could stay set forever and block every later reload. Since each reply now fully replaces the list instead of appending, overlapping replies are harmless: whichever arrives last is what the page shows. Replace-on-result makes the guard unnecessary.

The failure paths need a look, because the first load and a reload start from different states. On the first load the empty view is already visible from `initView`. If there is no session, or `onFailed` fires, it stays visible, as today. On a reload the user is already looking at a list. `onFailed` only hides the spinner and logs, and `onLoaded` only hides the spinner. Neither touches `coupons` or the empty view, so a failed reload leaves the previous rows on screen. I want that, since blanking the page over a network hiccup would be worse than showing slightly stale rows. I only reword the comments so they no longer suggest the empty view is always what remains. The session guard's comment likewise now says that on a reload the earlier list stays. The `initView` comment is narrowed to the first request, since later reloads re-evaluate the empty view only when a result arrives.

The empty-body case stays as it is. When `rawData` is empty, `onResult` skips the refill and then decides the empty view from whatever `coupons` holds. On a reload that means the old list is kept and the empty view stays hidden. I keep this, because an empty body is not clearly "no coupons", and the first-load behaviour must not change.

Here is an example. The first load returns two coupons, A with status 2 and B with status 1. The user taps "去使用" on A, spends it in the shop, and returns; the server now reports A with status 1. Under the present code nothing reloads: A still shows "去使用" with the `bg_coupon_bt` background, and there are two rows. If `loadCoupons` were merely called again, the parse would append and leave four rows: A(2), B(1), A(1), B(1). Under the new code `onRestart` sees `reloadOnReturn`, reloads, clears, and shows exactly two rows: A as "已过期" on `bg_bt_undo`, and B unchanged.

A second example: the user presses home, then comes back without having tapped any coupon. `reloadOnReturn` is false, `onRestart` only calls super, no spinner shows and no request goes out. Returning from the shop a second time after a second tap triggers another single reload, because the flag was cleared the first time.

The callers that open this page, one from the personal centre and one from the qu-coin screen, only start it with a plain Intent. They pass nothing and read nothing back, so they are unaffected.

A test should pin down three things. Restarting the activity after a "去使用" tap issues exactly one request, and the list then holds the server's rows with no duplicates. Restarting without a tap issues no request. A failed reload leaves the previously shown coupons and the empty-view state as they were. It would also be worth asserting that the adapter still draws from the same `coupons` instance after a reload, since that is what the in-place replacement exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's discount coupons in a list and lets a usable coupon open the shop.
- * The adapter is built over the `coupons` field itself, so when `loadCoupons` parses the server
- * reply into that same list, one `notifyDataSetChanged` call is enough to redraw it. The empty
- * view starts visible in `initView` and is only re-evaluated once a result arrives. No request is
- * made without a session id.
+ * The adapter is built over the `coupons` field itself, so when `loadCoupons` replaces the contents
+ * of that same list with the server reply, one `notifyDataSetChanged` call is enough to redraw it.
+ * The empty view starts visible in `initView` and is only re-evaluated once a result arrives. No
+ * request is made without a session id. After a coupon has been taken to the shop, the list is
+ * loaded again when the user comes back, so a coupon spent there no longer shows as usable.
  */
 package io.melletec.android.activity.personal;
 
@@ -38,6 +39,11 @@
      */
     private ListItemAdapter<UserDiscoutsBean> couponAdapter;
     private ArrayList<UserDiscoutsBean> coupons = new ArrayList<>();
+    /**
+     * Set when a "去使用" tap sends the user to the shop, and consumed in `onRestart` to fetch the
+     * coupons again. Returning from any other screen leaves the list as it is.
+     */
+    private boolean reloadOnReturn = false;
 
 
     @Override
@@ -49,7 +55,8 @@
 
         initListView();
         // Shown up front so the page reads as empty until `loadCoupons` reports a non-empty
-        // result; if there is no session, or the request fails, it stays visible.
+        // result; if there is no session, or the first request fails, it stays visible. Later
+        // reloads re-evaluate it only when a result arrives.
         setEmptyViewVisible(true);
     }
 
@@ -61,6 +68,18 @@
     @Override
     public void parseIntent(Intent intent) {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a trip to the shop started from this list can have changed a coupon's status, so
+        // other returns (home key, lock screen) do not cost a request. The flag is cleared first
+        // so one trip gives exactly one reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCoupons();
+        }
     }
 
     private void initListView() {
@@ -92,6 +111,9 @@
                     @Override
                     public void onClick(View v) {
 
+                        // The coupon may be spent in the shop, so fetch the list again once
+                        // the user is back on this page.
+                        reloadOnReturn = true;
                         // Built inside the listener, so a new launcher is made on every tap.
                         new ShopLauncher(MyCouponActivity.this);
 
@@ -123,10 +145,13 @@
 
     /**
      * 我的优惠券
+     * Called once from `initData` and again from `onRestart` after a shop trip; each result
+     * replaces the shown coupons instead of adding to them.
      */
     public void loadCoupons() {
-        // Without a session id the URL cannot be built, so nothing is loaded and the empty view
-        // set in `initView` remains.
+        // Without a session id the URL cannot be built, so nothing is loaded and whatever is on
+        // screen remains: the empty view set in `initView` on the first load, or the earlier
+        // list on a reload.
         if (TextUtils.isEmpty(getSessionId())) {
             return;
         }
@@ -141,7 +166,12 @@
                 // below runs either way, using whatever `coupons` now holds.
                 if (!TextUtils.isEmpty(rawData)) {
                     // 解析列表数据
-                    CommonUtils.parseJsonList(rawData, coupons, UserDiscoutsBean.class);
+                    // Parsed into a fresh list first: a reload must not append the same coupons
+                    // a second time, and `coupons` itself is kept because the adapter holds it.
+                    ArrayList<UserDiscoutsBean> loaded = new ArrayList<>();
+                    CommonUtils.parseJsonList(rawData, loaded, UserDiscoutsBean.class);
+                    coupons.clear();
+                    coupons.addAll(loaded);
                     couponAdapter.notifyDataSetChanged();
                 }
                 if (coupons!=null&&coupons.size()==0){
@@ -159,6 +189,8 @@
 
             @Override
             public void onFailed(int status, String msg) {
+                // A failed reload keeps the coupons already on screen rather than blanking the
+                // page; on the first load the empty view from `initView` stays.
                 LoadingManager.hideLoading();
                 logInfo(msg);
             }
